Answering no to the unlink or new-account question and dismissing that same question are meant to have one outcome, yet the handling is written out separately for each answer in both dialogs. A later change to one copy can easily miss the other. Each dialog's cancellation should be defined in a single place, with listeners and the touch lock behaving exactly as today.

Both confirmation dialogs have two ways of saying no. The user can press the negative button, which arrives as dialogResponse with yes equal to false, or dismiss the dialog, which arrives as dialogCancelled. In the unlink dialog both routes release TouchLocker, fetch the UserCancelNoError error from ConnectionErrorFactory and pass it to performAccountUnlinked. In the creation dialog both routes do the same with performAccountLinked and a null login. So there are four bodies for two outcomes, and the comment explaining the outcome sits only on the negative-button copy, leaving the dismissal copy unexplained. Nothing is wrong at run time; the risk is that someone adjusts one route, for instance the error type or the moment of unlocking, and the two answers drift apart.

I want one private method per outcome, performUnlinkCancelled and performLinkCancelled, each placed right after the method that shows its dialog. The names follow the existing perform methods, and the explanation moves to the method, where it covers both routes. A smaller step would be to have the negative branch call dialogCancelled directly, but then a button press reads as if it were a dismissal, and the data argument has to be handed on for no purpose. Going the other way, a single method for both dialogs would need a flag to choose between performAccountLinked and performAccountUnlinked, which take different arguments. That saves little and hides which result the listeners get, so I keep two.

Take the unlink dialog with yes equal to false. Today the lock is released and performAccountUnlinked receives the UserCancelNoError error. With the new method the same two calls happen in the same order, and a dismissal reaches them through the same method. For the creation dialog, a refusal today ends in performAccountLinked with null and the UserCancelNoError error, after the unlock; that also stays, for both routes. When yes is true, neither new method is involved: the unlink dialog still calls unlinkDeviceWithUser and the creation dialog still calls createUserAccount with the stored fields.

The order matters and I keep it: unlock first, then notify. A listener may react to the cancellation by starting another request that takes the lock again, and unlocking afterwards would probably undo that. The calls still go through performAccountLinked and performAccountUnlinked, so any subclass that overrides those keeps being reached. The new methods are private, so nothing is added for other classes to depend on. The forced login activity and the account fragment both register themselves as listeners through initialize, and they receive the same callbacks with the same values.

A test should pin the equivalence itself: for each dialog, answer no and then dismiss, and check that the listener gets exactly one callback carrying UserCancelNoError each time, with a null login in the creation case, and that the touch lock is released before that callback arrives. It would need a way to capture the SimpleQuestionListener handed to performShowInfoDialog; whether the existing test setup allows that still has to be checked.

@@ -190,23 +190,26 @@
 					// and onAccountUnlinked releases it.
 					unlinkDeviceWithUser();
 				} else {
-					TouchLocker.getInstance().unlock();
-					// Declining is reported to listeners as an unlink result carrying
-					// UserCancelNoError, not NoError, so they can tell it apart from a real
-					// unlink.
-					performAccountUnlinked(ConnectionErrorFactory.getInstance(_context).getError(
-							ConnectionError.ConnectionErrorType.UserCancelNoError));
+					performUnlinkCancelled();
 				}
 			}
 
 			@Override
 			public void dialogCancelled(Object object) {
-				TouchLocker.getInstance().unlock();
-				performAccountUnlinked(ConnectionErrorFactory.getInstance(_context).getError(
-						ConnectionError.ConnectionErrorType.UserCancelNoError));
+				performUnlinkCancelled();
 			}
 		});
 
+	}
+
+	/**
+	 * Releases the touch lock and reports a declined or dismissed unlink to the listeners. The
+	 * result carries UserCancelNoError, not NoError, so they can tell it apart from a real unlink.
+	 */
+	private void performUnlinkCancelled() {
+		TouchLocker.getInstance().unlock();
+		performAccountUnlinked(ConnectionErrorFactory.getInstance(_context).getError(
+				ConnectionError.ConnectionErrorType.UserCancelNoError));
 	}
 
 	/**
@@ -259,19 +262,25 @@
                     // from the last link or lookup call are the ones sent.
                     _kkController.createUserAccount(_email, _password, _checkMailFormat);
                 } else {
-                    TouchLocker.getInstance().unlock();
-                    // A refusal is delivered as a failed link with a null login and a
-                    // UserCancelNoError error.
-                    performAccountLinked(null, ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                    performLinkCancelled();
                 }
             }
 
             @Override
             public void dialogCancelled(Object object) {
-                TouchLocker.getInstance().unlock();
-                performAccountLinked(null, ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                performLinkCancelled();
             }
         });
+	}
+
+	/**
+	 * Releases the touch lock and reports a declined or dismissed account creation to the
+	 * listeners, as a failed link with a null login and a UserCancelNoError error.
+	 */
+	private void performLinkCancelled() {
+		TouchLocker.getInstance().unlock();
+		performAccountLinked(null, ConnectionErrorFactory.getInstance(_context).getError(
+				ConnectionError.ConnectionErrorType.UserCancelNoError));
 	}
 
 	/**
